The episode plot screen is only checked for horizontal swipes that page, plus one direct call to the gesture listener. Nothing checks that a real, mostly vertical touch swipe on the scroll view leaves the episode alone. Such a swipe should scroll the plot, not page it.

The tests open 人间烟火 through its plot tab and build the story screen from the intent the episode tap starts. `swipe` sends raw down, move and up events to the scroll view. Horizontal swipes of 300 to 20 and back are shown to change episodes. The only check for the vertical case calls `StoryGestureListener.onFling` on a hand-made pair of events and asserts that it returns false. That covers the listener's return value. It does not cover the path a user takes: touch events going through the scroll view's dispatch, where the activity probably hands them to a gesture detector. If that wiring treated a vertical drag as a page turn, or left a gesture half consumed, no test would notice.

I want a test that uses the same `swipe` helper with mostly vertical coordinates. The direct listener call stays as it is, because it pins a different thing: the return value. The new case is episode 3, because it has both a previous and a next episode. A leftover page turn in either direction would then show up as a different label. On episode 1, a backward turn would be blocked anyway and would hide that mistake.

`swipe(100, 110, 400, 20)` moves 10 px sideways and 380 px up over 40 ms. Its moves land at x 102.5, 105, 107.5 and y 305, 210, 115. It mirrors the hand-made fling in the other test. After it, `shown()` must still read "第3集 《人间烟火》第3集：真相浮出水面。". The reverse swipe, 110 to 100 and 20 to 400, drifts the other way and must also keep episode 3. Finally a plain `swipe(300, 20, 100, 100)` must still reach "第4集 《人间烟火》第4集：旧友重逢，往事重提。". That shows the vertical swipes did not leave the detector stuck and that paging still works right after scrolling.

No helper needs to change, since `swipe` already accepts separate x and y ranges. The header comment lists what the tests do, so it gains a sentence about the vertical swipe.

@@ -3,8 +3,9 @@
  * its plot tab, taps an episode number and then builds MovieTvStoryDetailActivity from the intent
  * that tap started. The tests then move between episodes with the previous and next buttons and
  * with swipes made of raw touch events on the scroll view. shown reads the episode label together
- * with the first plot text in the flipper. A final check calls StoryGestureListener.onFling
- * directly to see that a mostly vertical fling is not consumed.
+ * with the first plot text in the flipper. Mostly vertical swipes of raw touch events must keep
+ * the episode shown, and a horizontal swipe after them must still page. A final check calls
+ * StoryGestureListener.onFling directly to see that a mostly vertical fling is not consumed.
  */
 package com.obmetec.yulequan.modules.movie.activity;
 
@@ -139,4 +140,18 @@
         // handles it.
         assertFalse(new StoryGestureListener(story).onFling(down, up, 0, -5000));
     }
+
+    @Test
+    public void verticalSwipesScrollThePlotAndKeepTheEpisode() {
+        openEpisode(3);
+        // Upward and downward swipes that drift 10 px sideways scroll the plot and do not page it;
+        // episode 3 has both neighbours, so a page turn either way would show.
+        swipe(100, 110, 400, 20);
+        assertEquals("第3集 《人间烟火》第3集：真相浮出水面。", shown());
+        swipe(110, 100, 20, 400);
+        assertEquals("第3集 《人间烟火》第3集：真相浮出水面。", shown());
+        // A horizontal swipe right after them still goes to the next episode.
+        swipe(300, 20, 100, 100);
+        assertEquals("第4集 《人间烟火》第4集：旧友重逢，往事重提。", shown());
+    }
 }
